Audits are currently sent through API Gateway's test-invoke call and whatever comes back is thrown away. If the audit API answers with an error such as a 4xx or 5xx, performAudit still returns normally, so the caller believes the audit was recorded when it was not. Callers who need audits to be reliable should be able to turn on a setting, `audit.failOnErrorStatus`, that makes the call fail when the audit API does not answer with a 2xx status. The failure should carry the status and part of the response body. The setting is off by default, so today's fire-and-forget behaviour stays unchanged.

Today the one-argument performAudit checks the request with the validator and builds a fresh AmazonApiGatewayClient. It fills a TestInvokeMethodRequest with the Gson body, POST, the REST API id, path and resource id, then calls testInvokeMethod inside a try whose finally shuts the client down. The comment on that call says it plainly: the result of the test invoke is not read. Only an exception thrown by the client itself reaches the caller.

That is the gap. A test invoke runs the method and hands back a TestInvokeMethodResult carrying the method's status and body. A backend that rejects the request or fails probably does not make the SDK call throw. The failure shows up as a status in the result object. So when the audit API answers 502 with an "Internal server error" body, performAudit returns as if the audit were stored. For an audit trail that is the worst kind of failure, because it is silent.

I do not want to change behaviour for everyone. Existing callers may rely on audits never breaking their main flow, and the class is built plainly as new HydrateAuditImpl() in the CLI configuration. The check becomes an option, `audit.failOnErrorStatus`, read through @Value like the three properties above it, with a default of false. The default keeps today's behaviour: the result is captured but nothing is done with it.

Why a property and not a new overload or a separate method on HydrateAudit? The interface is shared and callers may depend on it, and whether a failed audit should be fatal is a deployment choice rather than a per-call choice. The existing settings already work this way: restApi, path and resourceId all come from properties with fallback defaults, so a fourth one fits. I also add a public setter so that an instance not wired through Spring property resolution can still switch the check on in code. The setter is on the concrete class only, so nothing about the interface changes.

What counts as success: a status from 200 up to and including 299 passes. Anything else fails, including 3xx. A redirect from an audit endpoint on a test invoke means the body was not stored. A missing status, meaning getStatus() returning null or the result itself being null, also fails when the option is on. If I cannot confirm the audit API accepted the request, an opt-in strictness setting should not pretend it did.

The failure is an IllegalStateException. The request was valid, so the IllegalArgumentException thrown for invalid requests would be misleading. The method already declares throws Exception, so the signature does not change. The message names the status, or says that no status came back, and then quotes the response body if there is one. The body is capped at 500 characters with "..." appended, so an HTML error page does not flood logs. The cap is a named constant next to the new field.

The check runs inside the existing try, right after testInvokeMethod returns. The finally block therefore still shuts the per-call client down before the exception leaves the method, just as it does for client exceptions today. The validation at the top is untouched, so a rejected request still never builds a client. The rest of the request setup stays as it is: body, method, ids and path are set exactly as before. I update the comment on the call, because "the result is not read" becomes false. It now says that exceptions from the client or from the status check reach the caller after the finally block.

Example with the option on: the audit API answers status 502 with body {"message": "Internal server error"}. Today performAudit returns normally. With the new lines it throws IllegalStateException with the message "Audit API did not accept the audit request and returned status 502: {"message": "Internal server error"}". The client is still shut down. With status 201 and an empty body, both old and new code return normally.

Example with the option off, which is the default: the same 502 response gives identical behaviour before and after. The result is assigned to a local and ignored, with no exception and no extra work beyond holding the reference.

The five-argument overload builds an AuditRequest, swaps a Lambda Context for labelled metadata and delegates to the one-argument overload. It picks up the check with no further work. Its comment says delegating gives requests the same validation and send path, and I extend it to mention the status check so the comment stays complete. The Lambda metadata helper is not touched.

The header comment at the top of the file describes the flow and says the settings come from Spring properties with defaults. I add a sentence saying the response is ignored by default and that the new property makes non-2xx statuses fail. The class Javadoc gets a similar short note, so someone reading only the class doc learns the option exists.

One import is needed: TestInvokeMethodResult from the same API Gateway model package as TestInvokeMethodRequest. It belongs to the SDK the file already uses, so no new dependency comes in. StringBuilder and string handling are standard library.

Tests should pin down the following. With the flag false, a result with status 500 does not throw. With the flag true, statuses 200 and 299 pass, 300 and 500 throw, and a null status throws with the "returned no status" wording. A body longer than 500 characters is cut to exactly 500 plus "...". An empty or null body gives a message ending at the status, with no trailing colon. The client must be shut down in the throwing case too. Because the client is created with new inside the method, those tests probably need a spy or a small seam around client construction. That is worth checking against how the existing tests are set up before writing them. Finally, a test through the five-argument overload should confirm that delegation brings the check along.

Nothing on the wire changes. The request body, HTTP method and target ids are what they were, so the audit API and any stored data see no difference. The only difference a caller can observe is the new exception, and only when they opt in.

@@ -4,12 +4,14 @@
  * from the enum names and, when the metadata is a Lambda Context, replaces it with a list of
  * labelled context fields. It then hands the request to the one-argument overload, so both entry
  * points go through the same validation and send path. The REST API, path and resource come from
- * Spring properties with defaults.
+ * Spring properties with defaults. By default the response of the test invoke is ignored; with
+ * audit.failOnErrorStatus set to true, a response status outside 200-299 makes the call fail.
  */
 package com.seldevik.hydrate.audit.sdk.service;
 
 import com.amazonaws.services.apigateway.AmazonApiGatewayClient;
 import com.amazonaws.services.apigateway.model.TestInvokeMethodRequest;
+import com.amazonaws.services.apigateway.model.TestInvokeMethodResult;
 import com.amazonaws.services.lambda.runtime.Context;
 import com.seldevik.hydrate.audit.api.sdk.model.AuditRequest;
 import com.seldevik.hydrate.audit.sdk.model.Metadata;
@@ -29,7 +31,9 @@
 /**
  * HydrateAuditImpl.java
  * 
- * HydrateAuditImpl.class is used to send audit information to the audit API through API Gateway
+ * HydrateAuditImpl.class is used to send audit information to the audit API through API Gateway.
+ * Setting audit.failOnErrorStatus to true makes a non-2xx answer from the audit API an error
+ * instead of being silently dropped.
  */
 @Component("hydrateAudit")
 public class HydrateAuditImpl implements HydrateAudit
@@ -55,6 +59,17 @@
 
     @Value("${audit.resourceId:RESOURCE_ID}")
     private String resourceId;
+
+    /** Longest part of the response body quoted in the exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+
+    /**
+     * When true, a response from the audit API whose status lies outside 200-299, or that carries
+     * no status, is turned into an exception instead of being dropped. Off by default, so existing
+     * callers keep the fire-and-forget behaviour.
+     */
+    @Value("${audit.failOnErrorStatus:false}")
+    private boolean failOnErrorStatus;
 
     /** {@inheritDoc} */
     @Override
@@ -86,9 +101,14 @@
         testInvokeMethodRequest.setResourceId(resourceId);
 
         try {
-            // The result of the test invoke is not read; any exception from the client reaches the
-            // caller once the finally block has run.
-            amazonApiGatewayClient.testInvokeMethod(testInvokeMethodRequest);
+            // Any exception from the client, or from the status check below, reaches the caller
+            // once the finally block has run.
+            final TestInvokeMethodResult testInvokeMethodResult =
+                    amazonApiGatewayClient.testInvokeMethod(testInvokeMethodRequest);
+            if (failOnErrorStatus)
+            {
+                checkResponseStatus(testInvokeMethodResult);
+            }
         } finally {
             // Runs on both success and failure, so the per-call client's resources are released
             // either way.
@@ -110,9 +130,45 @@
         final AuditRequest audit =
                 new AuditRequest(hydrateUUID,
                         action.name(), userType.name(), name, metadata instanceof Context ? getLambdaMetadata((Context) metadata) : metadata);
-        // Delegating means requests built here get the same validation and send path as direct
-        // callers.
+        // Delegating means requests built here get the same validation, send path and optional
+        // status check as direct callers.
         performAudit(audit);
+    }
+
+    /**
+     * Turns the response status check on or off, for instances that are not configured through
+     * Spring properties.
+     *
+     * @param failOnErrorStatus
+     */
+    public void setFailOnErrorStatus(final boolean failOnErrorStatus)
+    {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * Throws when the audit API answered the test invoke with a status outside 200-299, or with
+     * no status at all.
+     *
+     * @param result
+     */
+    private void checkResponseStatus(final TestInvokeMethodResult result)
+    {
+        final Integer status = result == null ? null : result.getStatus();
+        if (status != null && status >= 200 && status < 300)
+        {
+            return;
+        }
+        final String body = result == null ? null : result.getBody();
+        final StringBuilder message = new StringBuilder("Audit API did not accept the audit request");
+        message.append(status == null ? " and returned no status" : " and returned status " + status);
+        if (body != null && !body.isEmpty())
+        {
+            message.append(": ");
+            message.append(body.length() > MAX_BODY_IN_MESSAGE
+                    ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
